On the photo, document and video settings screen, tapping a row twice in quick succession opens the same child screen twice. This applies to the video player, document viewer and photo scale rows. The user then has to press back twice to get home, and each extra launch also sends an extra analytics click. A subtitle-row tap that sneaks in while a child screen is opening also flips the subtitle preference unseen. Each row tap should open at most one child screen until the user comes back to this screen. After that, every row should work normally again.

Today the shared onClickListener reacts to every tap it receives. For the player, viewer and scale rows it builds an Intent for the matching child screen, calls startActivity and then logs an nClick. Nothing remembers that a child screen has just been requested. The new activity does not cover this one straight away. Between the first startActivity and this activity's onPause there is a short window in which the rows are still on screen and still clickable.

A second tap in that window runs the same branch again. Say the viewer row is tapped twice about 100 ms apart, with NDriveConfig.isNaver() true. Under the present lines that gives two SettingDocumentViewerSelectActivity instances stacked on each other and two "docviewer" nClicks, so the back button has to be pressed twice. Tapping the player row and then the scale row quickly gives two different child screens stacked, in an order the user did not intend. The subtitle row has a quieter version of the same problem. A tap on it just after another row was tapped toggles settingMovieSubtitleSwitch, and onCheckedChangeListener saves the new value and logs captionon or captionoff while the user is already leaving the screen.

The cause is simply missing state: the screen does not know it is in the middle of handing over to a child. The fix that fits this screen's own lifecycle is a boolean field that says a child screen has been started from here. Row taps are ignored while it is set. It is cleared in onResume, which is exactly the point where the user is back and looking at the rows again. onResume already exists and already re-reads SettingsPreferences for the same reason, that the user has returned from a child screen, so clearing the flag there sits naturally beside setData.

I also looked at Intent.FLAG_ACTIVITY_SINGLE_TOP, since every branch builds its own Intent and a flag on it looks cheap. It does not really solve this. SINGLE_TOP only reuses an instance that is already at the top of the task, and the second tap can arrive before the first child has become the top. It also does nothing for two different rows tapped back to back, or for the subtitle toggle. A time-based debounce, ignoring taps within some number of milliseconds, is another option. It invents a magic interval and can still fail on a slow device. The lifecycle-based flag has neither problem.

I keep the Intent creation and startActivity in one small private helper that takes the child activity class and sets the flag. That replaces three near-identical pairs of lines. It also means no branch can start a child screen without setting the guard, which matters if a fourth row is added later. The helper sets the flag after startActivity returns. If starting ever threw, the flag would not be left stuck at true, though with in-app screens that is unlikely anyway.

The guard itself goes at the very top of onClick, right after reading the id. A single early return there covers all four rows, including the subtitle row, which does not start a child screen but should still not toggle behind one that is opening. Putting the check only inside the helper would leave the subtitle row unguarded. Putting it in both places would be a duplicate check, so the helper stays a plain "start and remember".

The analytics calls need care. In the current branches the nClick follows startActivity. With the early return, a dropped tap never reaches the nClick line, so the duplicate "player", "docviewer"/"doc" and "phoset"/"pic" clicks go away as well. The choice between codes still depends on NDriveConfig.isNaver(), and the codes themselves stay exactly as they are. The first, accepted tap still logs once, just as it does today. The comment in the viewer branch about the codes stays true.

Some things do not change. The subtitle switch can still be tapped directly, because its own touch handling goes to onCheckedChangeListener and not to the row listener. That is fine: it changes only a preference on this screen and opens nothing. The action bar's back button has its own listener and is untouched. The hidden player and subtitle rows on the non-Naver path stay GONE from setVisibleControls, so they cannot be tapped at all.

For edge cases, a new activity instance after recreation starts with the field at false, because it is not saved in instance state. That is correct, since a recreated screen is not launching anything. If the child is a dialog-styled or translucent activity, this screen is still paused and resumed around it, so the flag is cleared on return. In multi-window mode, onResume probably still fires when focus comes back, though that should be checked on a device. If the user leaves the app from the child screen and later returns straight to it, the flag stays set until this screen resumes, which is the moment it becomes tappable again anyway.

The onResume comment currently explains only the refresh of the scale label. I extend it to say that the row guard is released there too, so the reason for both steps stays documented in one place. The new field gets a javadoc in the same style as settingsPreferences and emptySubtitleLine.

Callers are unaffected. SettingActivity opens this screen with a plain Intent, and nothing about that entry changes. No preference key, stored value or analytics code changes either. Only the number of child screens a burst of taps can produce is different: it falls from one per tap to one per visit.

A test should pin down the user-visible behaviour. With Robolectric, clicking setting_viewer_layout twice without pausing should record exactly one started activity, SettingDocumentViewerSelectActivity. Pausing and resuming the activity and then clicking setting_photo_viewer_scale_title_layout should start SettingPhotoViewerScaleActivity. A third case should check that clicking setting_movie_subtitle_layout right after a row click leaves getMovieSubtitle unchanged.

@@ -47,6 +47,13 @@
      */
     private View emptySubtitleLine;
 
+    /**
+     * Set once a row has opened a child screen and cleared again in onResume, so further row taps
+     * that arrive before this screen is paused neither open a second child nor toggle the subtitle
+     * switch behind the one that is opening.
+     */
+    private boolean childScreenStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,9 @@
 
         // Refreshes on every resume rather than once in onCreate: the scale screen opened from
         // here writes the preference, and the label must show the new value on return.
+        // The user is back on this screen, so row taps are accepted again from here on.
+        childScreenStarting = false;
+
         showProgress();
         setData();
         hideProgress();
@@ -139,6 +149,16 @@
         // onCheckedChangeListener and log a caption on/off click on resume; the helper is given
         // that listener together with the stored value.
         CheckableUtil.setSwitchCheckWithOutEvent(settingMovieSubtitleSwitch, settingsPreferences.getMovieSubtitle(), onCheckedChangeListener);
+    }
+
+    /**
+     * Opens the given child screen and remembers that one is on its way in, so onClickListener
+     * drops further row taps until onResume runs again.
+     */
+    private void startChildScreen(Class<?> screen) {
+        Intent intent = new Intent(SettingPhotoDocMovActivity.this, screen);
+        startActivity(intent);
+        childScreenStarting = true;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -167,19 +187,24 @@
 		public void onClick(View view) {
 			int id = view.getId();
 
+			// A tap that lands after a row has already opened a child screen, but before this
+			// screen is paused, is dropped: otherwise the same child opens twice, its click is
+			// logged twice, or the subtitle preference flips while the user is leaving.
+			if (childScreenStarting) {
+				return;
+			}
+
 			if (id == R.id.setting_movie_subtitle_layout) {
 				// Tapping anywhere on the row flips the switch, which fires
 				// onCheckedChangeListener, so saving and logging happen in one place.
 				settingMovieSubtitleSwitch.toggle();
 			}
 			else if (id == R.id.setting_player_layout) {
-				Intent settingIntent = new Intent(SettingPhotoDocMovActivity.this, SettingVideoPlayerSelectActivity.class);
-                startActivity(settingIntent);
+				startChildScreen(SettingVideoPlayerSelectActivity.class);
                 AceHelper.nClick(TAG, "set", "player", null);
 			}
 			else if (id == R.id.setting_viewer_layout) {
-				Intent settingViewerIntent = new Intent(SettingPhotoDocMovActivity.this, SettingDocumentViewerSelectActivity.class);
-				startActivity(settingViewerIntent);
+				startChildScreen(SettingDocumentViewerSelectActivity.class);
 				// The analytics code for the same action depends on the NDriveConfig flag:
 				// docviewer or doc here, phoset or pic in the scale branch below.
 				if(NDriveConfig.isNaver()) {
@@ -189,8 +214,7 @@
 				}
 			}
 			else if (id == R.id.setting_photo_viewer_scale_title_layout) {
-				Intent photoIntent = new Intent(SettingPhotoDocMovActivity.this, SettingPhotoViewerScaleActivity.class);
-				startActivity(photoIntent);
+				startChildScreen(SettingPhotoViewerScaleActivity.class);
 				if(NDriveConfig.isNaver()) {
 					AceHelper.nClick(TAG, "set", "phoset", null);
 				} else {
